The referrals tests always run against a phone that holds the same two contacts. A sync that uploads or lists a fixed pair, or an SMS recipient list that only works with several numbers, would therefore pass unnoticed. Let a test choose which contacts the phone holds, and cover the new referrals flow with exactly one contact that is not among the usual two. The sync must import and list only that contact, the WhatsApp invite must go to its number, and the SMS to all must have it as sole recipient. Existing tests keep their two contacts and all their checks.

`DeviceContacts` is the provider the tests register under `ContactsContract.AUTHORITY`, and its `query` always starts the same `MatrixCursor` and fills it with fixed rows. It looks at none of its arguments, and nothing on the class lets a caller influence the result. `openFromMenu` registers it by class and drops the instance that comes back, so every test that goes through this helper gets the same phone.

That leaves a gap in what the new-flow test can prove. It waits for a contacts list with `childCount == 2` and later compares the SMS address with `smsto:+57 300 111 2233,+57 310 444 5566`. Both expectations belong to one phone book. If the list came from somewhere other than the phone and happened to hold the same pair, the test would still pass. The recipient list is also only ever seen with a comma in it, so a stray separator after a lone number would go unnoticed.

The smallest useful option is therefore a phone book chosen by the test. I give `DeviceContacts` a nullable `contacts` property, where null means the usual two, and I let `openFromMenu` take the same value as a last parameter that defaults to null. Robolectric's `setupContentProvider` returns the provider it has created, so the helper can set the property directly on that instance. I prefer this to a variable in a companion object, because static state would outlive a test and could leak one phone book into the next.

A second provider class with its own `query` would also work, but it would repeat the four column names, and the two copies could drift apart. Instead I branch inside the existing `apply` block. When `contacts` is set, its rows are added to the same `MatrixCursor` and `return@apply` leaves before the usual rows are reached. When it is null, the safe call does nothing and the block carries on as it does today. The rows are plain arrays in column order, which is name, number, times contacted and last time contacted, so they go straight into `addRow`. The property's comment has to state that order, because the compiler cannot check it.

The timing of the assignment matters a little. `contacts` is set after `setupContentProvider` returns, so the provider has already been created by then. That is harmless, because `onCreate` only returns true and the property is read on each `query`. Home is built on the line after the registration, so the chosen contacts are in place before that screen exists.

The new case needs the same steps as the existing one: open the sync screen, confirm it, wait for the list, then slide to the SMS tab, tick everything and press the button. Copying those lookups would put the fragile part, the nested child fragments behind the pager, in two places. I move them into `syncContacts`, which takes the expected row count, and `smsToAll`, which returns the started intent. The existing test calls them with a count of 2 and keeps its own assertions. The `isShown` assertion on the SMS button moves into `smsToAll`, so both tests make it.

Take a phone that holds only a taxi stand at `+57 320 777 8899`. With the present provider there is no way to express that: `query` returns the fixed rows whatever the test wants, and the SMS address is the pair joined by a comma. With the new option the cursor has one row, `syncContacts(referrals, 1)` waits for one child, and the expected address is `smsto:+57 320 777 8899` with no comma. For a test that passes nothing, `contacts` is null and the cursor has the same rows as before.

I pick a contact outside the usual pair on purpose. Had I reused one of the two, a fixed answer trimmed to one row could still match. With a new name and number, the import check, the number shown in the list, the `phone=573207778899` part of the WhatsApp link and the SMS recipient all have to come from this phone book. The test should pin down all four, and then that the plan's home shows again after the SMS, as the existing case does.

One assumption still has to be checked. `ReferralsStandIn` probably answers a sync from the contacts it has just received, since the existing comment says it answers those not yet invited. If it holds a fixed answer instead, the wait for a single row will not succeed, and the stand-in will need to follow the upload.

I leave an empty phone book out of this. The property accepts an empty list, but what the sync screen should show in that case is not something these tests establish, and I do not want to guess an expectation. The legacy flow keeps the default phone as well, because its call to `openFromMenu` compiles unchanged with the new parameter defaulted.

@@ -68,10 +68,7 @@
 
         // Sync contacts: the phone's contacts go to the stand-in, which answers those not yet invited; each can be
         // invited over WhatsApp.
-        tapSlowly(referrals.findViewById(steps.id(referrals, "buttonSyncContacts")))
-        val sync = steps.await { referrals.findViewById<View>(steps.id(referrals, "lytLoad")) }
-        tapSlowly(sync.rootView.findViewById(steps.id(referrals, "buttonSyncContacts")))
-        val contacts = steps.await { referrals.findViewById<RecyclerView>(steps.id(referrals, "recyclerView"))?.takeIf { it.isShown && it.childCount == 2 } }
+        val contacts = syncContacts(referrals, 2)
         assertEquals(listOf("Ana Rios", "Luis Gomez"), steps.backend.area(ReferralsStandIn::class.java).imported("3002000001"))
         assertTrue(texts(contacts).toString(), texts(contacts).contains("+57 300 111 2233"))
         tapSlowly(contacts.getChildAt(0).findViewById(steps.id(referrals, "button_invite")))
@@ -80,15 +77,30 @@
         assertTrue(invite.dataString, invite.dataString!!.startsWith("https://api.whatsapp.com/send?phone=573001112233"))
 
         // The SMS tab: all contacts ticked, one SMS to both, then back to the plan's home.
-        steps.tap(referrals.findViewById<TabLayout>(steps.id(referrals, "tabLayout")).getTabAt(1)!!.view)
-        frames(referrals.window.decorView) // the pager slides to the tab as it is drawn
-        val synced = referrals.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is ReferralsContactsSyncedFragment }
-        val smsTab = synced.childFragmentManager.fragments[1].requireView()
-        tapSlowly(smsTab.findViewById(steps.id(referrals, "checkBox")))
-        tapSlowly(smsTab.findViewById<Button>(steps.id(referrals, "button")).also { assertTrue(it.isShown) })
-        val sms = shadowOf(referrals).nextStartedActivity
+        val sms = smsToAll(referrals)
         assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:+57 300 111 2233,+57 310 444 5566"), listOf(sms.action, sms.data.toString()))
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith(referrals.getString(R.string.referrals_share_url)))
+        steps.await { referrals.findViewById<TextView>(steps.id(referrals, "textViewTitle"))?.takeIf { it.isShown } }
+    }
+
+    // A phone with one contact, none of the usual two: the sync sends and lists that one alone, and both the WhatsApp
+    // invitation and the SMS to all go to its number only.
+    @Test
+    fun newReferralsWithOneContactOnThePhone() {
+        val referrals = openFromMenu("3002000001", ReferralsActivity::class.java, listOf(arrayOf("Taxi stand", "+57 320 777 8899", 2, 1_680_000_000_000L)))
+        val plans = steps.await { referrals.findViewById<RecyclerView>(steps.id(referrals, "recyclerView"))?.takeIf { it.childCount == 2 } }
+        tapSlowly(plans.getChildAt(0))
+        steps.await { referrals.findViewById<TextView>(steps.id(referrals, "textViewTitle"))?.takeIf { it.isShown && it.text.isNotEmpty() } }
+
+        val contacts = syncContacts(referrals, 1)
+        assertEquals(listOf("Taxi stand"), steps.backend.area(ReferralsStandIn::class.java).imported("3002000001"))
+        assertTrue(texts(contacts).toString(), texts(contacts).contains("+57 320 777 8899"))
+        tapSlowly(contacts.getChildAt(0).findViewById(steps.id(referrals, "button_invite")))
+        val invite = shadowOf(referrals).nextStartedActivity
+        assertTrue(invite.dataString, "phone=573207778899" in invite.dataString!!)
+
+        val sms = smsToAll(referrals)
+        assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:+57 320 777 8899"), listOf(sms.action, sms.data.toString()))
         steps.await { referrals.findViewById<TextView>(steps.id(referrals, "textViewTitle"))?.takeIf { it.isShown } }
     }
 
@@ -151,11 +163,34 @@
         steps.tap(view)
     }
 
+    /** Syncs the phone's contacts from the plan's home; the list of them, once it shows [count]. */
+    private fun syncContacts(referrals: ReferralsActivity, count: Int): RecyclerView {
+        tapSlowly(referrals.findViewById(steps.id(referrals, "buttonSyncContacts")))
+        val sync = steps.await { referrals.findViewById<View>(steps.id(referrals, "lytLoad")) }
+        tapSlowly(sync.rootView.findViewById(steps.id(referrals, "buttonSyncContacts")))
+        return steps.await { referrals.findViewById<RecyclerView>(steps.id(referrals, "recyclerView"))?.takeIf { it.isShown && it.childCount == count } }
+    }
+
+    /** Ticks all the synced contacts on the SMS tab and sends; the SMS started. */
+    private fun smsToAll(referrals: ReferralsActivity): Intent {
+        steps.tap(referrals.findViewById<TabLayout>(steps.id(referrals, "tabLayout")).getTabAt(1)!!.view)
+        frames(referrals.window.decorView) // the pager slides to the tab as it is drawn
+        val synced = referrals.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is ReferralsContactsSyncedFragment }
+        val smsTab = synced.childFragmentManager.fragments[1].requireView()
+        tapSlowly(smsTab.findViewById(steps.id(referrals, "checkBox")))
+        tapSlowly(smsTab.findViewById<Button>(steps.id(referrals, "button")).also { assertTrue(it.isShown) })
+        return shadowOf(referrals).nextStartedActivity
+    }
+
     /** The host's contacts provider, holding the contacts a device would (the first point the app's loader reads). */
     class DeviceContacts : ContentProvider() {
+        /** The rows to hold (name, number, times contacted, last time contacted); null for the usual two. */
+        var contacts: List<Array<Any>>? = null
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.TIMES_CONTACTED, ContactsContract.Contacts.LAST_TIME_CONTACTED)).apply {
+                contacts?.let { rows -> return@apply rows.forEach { addRow(it) } }
                 addRow(arrayOf("Ana Rios", "+57 300 111 2233", 4, 1_700_000_000_000L))
                 addRow(arrayOf("Luis Gomez", "+57 310 444 5566", 1, 1_690_000_000_000L))
             }
@@ -165,10 +200,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Signs [phone] in, then taps home's side-menu referrals row; the screen it opens. */
-    private fun <A : Activity> openFromMenu(phone: String, cls: Class<A>): A {
+    /** Signs [phone] in on a device holding [contacts] (null for the usual two), then taps home's side-menu referrals
+     * row; the screen it opens. */
+    private fun <A : Activity> openFromMenu(phone: String, cls: Class<A>, contacts: List<Array<Any>>? = null): A {
         steps.smsSignIn(phone)
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY).contacts = contacts
         home = Robolectric.buildActivity(HomeMapActivity::class.java).setup().get()
         return tapMenuReferrals(home, cls)
     }
